The battery bar can draw a custom progress drawable in the wrong colour. When a layout supplies its own drawable for the normal or low state, but another state still uses the built-in one, the colour of the earlier state stays on the custom drawable after the switch. A red low-battery drawable can therefore appear in the normal colour, which hides the warning it is there to give. Rework how the view picks and applies the look of each state, so that the result depends only on the latest update. Thresholds, backgrounds and default colours stay as they are.

The view has three looks for its bar: charging, normal and low. Each look consists of a progress drawable and a tint. A state with no drawable of its own uses mDefaultProgressDrawable tinted with that state's colour, while a supplied drawable is meant to appear in its own colours. The trouble is that updateBatteryState does not treat the drawable and the tint as a pair in every branch.

The charging branch is right. It assigns progressDrawable and then always assigns progressTintList, using null when mChargingProgressDrawable exists. The normal and low branches assign progressDrawable every time, but they touch progressTintList only when their own drawable is missing. With a custom drawable, they leave whatever tint was there before.

That matters because ProgressBar remembers its tint list independently of the drawable. When a new progress drawable is set, the widget applies the stored tint list to it. A custom drawable that arrives after a tinted default one is therefore recoloured, although the code for that state never asks for a tint.

Take a view that supplies only the low drawable, with the default threshold, and call updateBatteryState(false, 50) followed by updateBatteryState(false, 8). Under the present lines, the first call compares 50 with 10, takes the normal branch, and sets mDefaultProgressDrawable with mNormalColorStateList. The second call takes the low branch and sets mLowProgressDrawable, but it skips the tint because that drawable is not null. The tint list is still mNormalColorStateList, so the low drawable is painted in the normal colour.

If the very first call is updateBatteryState(false, 8), the same drawable shows in its own colours, because no tint has been set by the view yet. The same input therefore gives two different pictures depending on what came before. The reverse setup has the same fault: with a custom normal drawable and no charging drawable, unplugging the charger leaves mChargingColorStateList on the normal drawable.

The smallest repair would be an else branch that sets a null tint in both the normal and low cases. It would work, but it would leave three hand-written copies of one rule, and the present fault exists precisely because those copies disagree. I prefer to state the rule once and make it impossible to apply half of a look.

So I introduce a small private class, ProgressStyle, which holds a drawable and a nullable tint list. The function createProgressStyle holds the rule: a supplied drawable gets a null tint, and a missing one gives the shared default drawable with the state's colour. The constructor builds one style for each state, and the separate drawable and colour fields become local values, since nothing needs them after the styles exist.

Choosing a style becomes its own function, selectProgressStyle, with charging checked first, then the threshold, then low as the remainder. I keep the comparison exactly as it is: batteryValue must be greater than mLowBatteryRadio times the bar's max to count as normal. With the default threshold, 11 is normal and 10 is low, and the comment with that example moves along with the comparison.

updateBatteryState then assigns the drawable and the tint of the chosen style unconditionally. In the example above, the call with 50 gives the default drawable with mNormalColorStateList as before. The call with 8 selects mLowProgressStyle, whose tintList is null, so the stored tint is cleared and the low drawable shows in its own colours. A later call with 50 puts the normal colour back on the default drawable.

I leave the backgrounds out of ProgressStyle. They depend only on isCharging, and both branches already assign one on every call, so nothing can carry over there. A single conditional assignment to mForceBackground.background says the same thing, and normal and low go on sharing mNormalBackgroundDrawable.

Another route would be to give each state its own copy of the default drawable and tint the copies directly. I see no need for it. Only one progress drawable is in use at a time, and the tint is set again on every update, so the single shared instance works as long as its tint always arrives with it. Separate copies would also not clear the tint list that the ProgressBar itself keeps, so the custom drawables would still need that step.

One consequence deserves care. Setting a null tint list also discards a tint declared inside a custom drawable's own XML, so the normal and low drawables now behave as a custom charging drawable does today. Any progress tint set on the bar in the inflated layout would likewise stop reaching custom normal or low drawables. The layout probably declares none, but that is worth checking. I accept this, because the charging branch already treats a null tint as the way to show a supplied drawable, and the three states should agree.

Construction order is safe. mDefaultProgressDrawable is a property initializer, so it is set before the constructor body runs and createProgressStyle can read it. I build the styles after typeArray.recycle(), because by then they need only values that have already been read. The generated binding for the T2770 controller screen holds this view by its type, and neither the class name nor the signature of updateBatteryState changes, so that code keeps compiling.

A test should inflate the view with only a low drawable, call updateBatteryState with 50 and then with 8, and check that the inner ProgressBar holds the low drawable and a null progressTintList. A second case should supply only a normal drawable and go from charging to not charging at 50. A third, with no custom drawables, should walk through charging, 11 and 10 and expect the charging, normal and low colour lists in that order, which pins the threshold as well. The first two cases fail under the present lines, while the third passes now and must go on passing.

@@ -26,6 +26,18 @@
 class CustomizeBatteryView : FrameLayout {
 
     /**
+     * How the bar is drawn in one battery state. The drawable and its tint are always applied
+     * together, so no tint carries over from the state shown before.
+     */
+    private class ProgressStyle(
+        val drawable: Drawable,
+        /**
+         * Null leaves the drawable with its own colours.
+         */
+        val tintList: ColorStateList?
+    )
+
+    /**
      * A single instance shared by every state that has no drawable of its own, so each tint
      * applied to it replaces the previous one.
      */
@@ -35,11 +47,12 @@
             R.drawable.wetdryvac_horizontal_progressbar_battery_default
         )!!
     /**
-     * Null when the attribute is absent, which selects the default drawable plus a tint.
+     * One complete style per state, resolved in the constructor from the attributes and the
+     * fallback resources.
      */
-    private val mNormalProgressDrawable: Drawable?
-    private val mChargingProgressDrawable: Drawable?
-    private val mLowProgressDrawable: Drawable?
+    private val mNormalProgressStyle: ProgressStyle
+    private val mChargingProgressStyle: ProgressStyle
+    private val mLowProgressStyle: ProgressStyle
 
     private val mNormalBackgroundDrawable: Drawable
     private val mChargingBackgroundDrawable: Drawable
@@ -48,9 +61,6 @@
      * Fraction of the bar's max at or below which the low appearance is used; it defaults to 0.1.
      */
     private val mLowBatteryRadio: Float
-    private val mNormalColorStateList: ColorStateList
-    private val mChargingColorStateList: ColorStateList
-    private val mLowColorStateList: ColorStateList
 
     private val mProgressBar: ProgressBar
     private val mForceBackground: View
@@ -66,17 +76,17 @@
         val typeArray =
             context.obtainStyledAttributes(attrs, R.styleable.CustomizeBatteryView)
 
-        mNormalProgressDrawable =
+        val normalProgressDrawable =
             if (typeArray.hasValue(8)) typeArray.getDrawable(
                 8
             ) else null
 
-        mChargingProgressDrawable =
+        val chargingProgressDrawable =
             if (typeArray.hasValue(2)) typeArray.getDrawable(
                 2
             ) else null
 
-        mLowProgressDrawable =
+        val lowProgressDrawable =
             if (typeArray.hasValue(5)) typeArray.getDrawable(
                 5
             ) else null
@@ -95,24 +105,31 @@
         mLowBatteryRadio =
             typeArray.getFloat(3, 0.1f)
 
-        mNormalColorStateList =
+        val normalColorStateList =
             if (typeArray.hasValue(7)) typeArray.getColorStateList(
                 7
             )!! else ResourcesCompat.getColorStateList(resources, R.color.wet_vac_battery_normal, null)!!
 
         // Without the attribute, charging uses the same colour resource as normal.
-        mChargingColorStateList =
+        val chargingColorStateList =
             if (typeArray.hasValue(1)) typeArray.getColorStateList(
                 1
             )!! else ResourcesCompat.getColorStateList(resources, R.color.wet_vac_battery_normal, null)!!
 
-        mLowColorStateList =
+        val lowColorStateList =
             if (typeArray.hasValue(4)) typeArray.getColorStateList(
                 4
             )!! else ResourcesCompat.getColorStateList(resources, R.color.wet_vac_battery_low, null)!!
 
         // Recycled only after every attribute has been read.
         typeArray.recycle()
+
+        mNormalProgressStyle =
+            createProgressStyle(normalProgressDrawable, normalColorStateList)
+        mChargingProgressStyle =
+            createProgressStyle(chargingProgressDrawable, chargingColorStateList)
+        mLowProgressStyle =
+            createProgressStyle(lowProgressDrawable, lowColorStateList)
 
         // Attached to this view, so the ids below are looked up among its inflated children.
         val view =
@@ -126,31 +143,38 @@
         mProgressBar.max = 100
     }
 
-    fun updateBatteryState(isCharging: Boolean, batteryValue: Int) {
-        if (isCharging) {
-            mForceBackground.background = mChargingBackgroundDrawable
-            mProgressBar.progressDrawable = mChargingProgressDrawable ?: mDefaultProgressDrawable
-            // When a custom charging drawable is supplied, the tint is cleared so that drawable
-            // shows with its own colours.
-            mProgressBar.progressTintList =
-                if (mChargingProgressDrawable == null) mChargingColorStateList else null
+    /**
+     * A supplied drawable is used without a tint. When none is supplied, the shared default
+     * drawable takes the state's colour.
+     */
+    private fun createProgressStyle(
+        progressDrawable: Drawable?,
+        colorStateList: ColorStateList
+    ): ProgressStyle =
+        if (progressDrawable != null) {
+            ProgressStyle(progressDrawable, null)
         } else {
-            mForceBackground.background = mNormalBackgroundDrawable
+            ProgressStyle(mDefaultProgressDrawable, colorStateList)
+        }
 
+    private fun selectProgressStyle(isCharging: Boolean, batteryValue: Int): ProgressStyle =
+        when {
+            isCharging -> mChargingProgressStyle
             // For example, with the default threshold a value of 11 is normal, while 10 or lower
             // is low.
-            if (batteryValue > mLowBatteryRadio * mProgressBar.max) { //正常模式
-                mProgressBar.progressDrawable = mNormalProgressDrawable ?: mDefaultProgressDrawable
-                if (mNormalProgressDrawable == null) {
-                    mProgressBar.progressTintList = mNormalColorStateList
-                }
-            } else {  // 低电模式
-                mProgressBar.progressDrawable = mLowProgressDrawable ?: mDefaultProgressDrawable
-                if (mLowProgressDrawable == null) {
-                    mProgressBar.progressTintList = mLowColorStateList
-                }
-            }
+            batteryValue > mLowBatteryRadio * mProgressBar.max -> mNormalProgressStyle //正常模式
+            else -> mLowProgressStyle // 低电模式
         }
+
+    fun updateBatteryState(isCharging: Boolean, batteryValue: Int) {
+        mForceBackground.background =
+            if (isCharging) mChargingBackgroundDrawable else mNormalBackgroundDrawable
+
+        // The tint is set even when it is null, because ProgressBar keeps the last tint list and
+        // applies it to the next drawable it is given.
+        val progressStyle = selectProgressStyle(isCharging, batteryValue)
+        mProgressBar.progressDrawable = progressStyle.drawable
+        mProgressBar.progressTintList = progressStyle.tintList
 
         // Progress is set after the drawable swap, and ProgressBar clamps it to the range 0 to
         // 100.
